The US trade repository lets an older answer overwrite a newer one. When a second entrust-list request or condition query goes out before the first has been answered, both stay alive and both report to the same listener, which cannot tell them apart. If the older answer arrives last, it is the one the screen is left with.

For each of the two kinds, only the most recent request should report back. A request that has been overtaken should be stopped and produce neither a success nor an error callback. Entrust-list requests and condition queries must not affect each other.

The two requests are handled differently today, and neither way protects the listener. The entrust request subscribes an anonymous observer and keeps no reference to it, so nothing can stop it once it is on its way. The condition query does put its observer in the observers list, but these lines only add to that list and remove from it. Nothing here walks the list or disposes an entry, so the bookkeeping has no effect on which answers get through.

The trouble follows from what the callbacks carry. onEntrustSuccess and onConditionSuccess receive only the response string, and the error callbacks only a Throwable. Nothing says which request is being answered. UsTradePresenter builds the repository with itself as the listener, so one object receives all of these. With two requests of the same kind in flight, it can only treat the last arrival as the current state, and network order need not match request order.

Take a condition query with market "A", followed by one with market "B" before the first is answered. Under the present lines the list holds two observers. If B's response comes back first, onConditionSuccess runs with B's data, then runs again with A's, and the listener ends up with A although B was asked for last. Under the new lines, starting B disposes A's observer before B subscribes, so onConditionSuccess runs once, with B's data. If A has already been answered when B starts, both are delivered in order, as they are now.

I want at most one live request per kind, and RxJava already has a holder for that. SerialDisposable keeps one disposable, and its set method disposes the one it replaces. Two of them, entrustRequest and conditionRequest, take the place of the list. Keeping the list and disposing everything in it before each query would also work for conditions, but a list suggests that several live entries are normal, which is exactly what I want to rule out. A single shared holder would be wrong, because an entrust request would then stop a condition query that has nothing to do with it.

Another option is to number the requests and ignore stale answers on arrival. That protects the listener too, but it leaves the overtaken request running to the end for a result nobody uses. Disposal stops the subscription itself, and the observers already support it: both kinds are BaseApiObserver, and the condition ones go into a list of DisposableObserver today, so they are Disposable.

The moment of replacement matters. The small track helper puts the observer in its holder and hands it back, and I call it as the argument to subscribe. Java evaluates the request chain first, so the old request is only given up once the new one has been built. The observer is also in place before subscription starts, which keeps the order the condition query has now and stays correct if a callback were to fire synchronously. For the condition query, track sits inside the existing null check. If the service returns null, no new query starts, so the earlier one keeps running and can still answer.

An answered request should leave its holder before the listener hears about it, just as the present condition callbacks remove the observer first. The listener may start another query from inside its callback. If the finished observer were still held, that new query would dispose it halfway through its own delivery and could cut off whatever completion handling comes after. releaseSlot therefore empties the holder with replace(null), which does not dispose. It does so only when the holder still contains that same observer, so a late second callback from an old request cannot untrack a newer one. That matches the precision of removing a specific entry from the list.

The visible change is that an overtaken request now ends in silence. A caller that counts one callback per request, for instance to hide a loading indicator, would wait for one that never comes. The newest request still reports unless it is overtaken in turn, so a plain on and off indicator should be fine, but the presenter is worth checking for this. It should also be checked for deliberately parallel entrust requests, such as several pages at once, because only the last of those would now report.

There is one threading assumption. Disposal reliably silences the old observer when requests are started on the same thread that delivers the callbacks. RxSchedulers probably delivers on the main thread, and the presenter probably calls from there. The list being replaced was a plain ArrayList, so the present code already leans on the same assumption.

Tests should use subjects as the service responses, so that the arrival order is under control. For each kind, start two requests, answer the second and then the first, and expect one success callback with the second response. Repeat with the first one failing and expect no error callback. Then run one request of each kind together and expect both answers. Finally, start a new query from inside a success callback and check that its answer arrives and that a later query can still overtake it.

@@ -1,8 +1,8 @@
 /*
- * Sends the US entrust-list and condition-order requests, and hands each response or error to the
- * listener given at construction. submitEntrust fires its request without tracking it.
- * queryCondition keeps its observer in observers from subscription until its success or error
- * callback removes it. Both requests carry the user or device token from UserSession.
+ * Sends the US entrust-list and condition-order requests, and hands responses and errors to the
+ * listener given at construction. At most one request of each kind is live: a new one stops the
+ * unanswered one before it, which then reports nothing. The two kinds do not affect each other.
+ * Both requests carry the user or device token from UserSession.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.us.model;
 
@@ -15,10 +15,7 @@
 import com.teldavan.library.rx.RxSchedulers;
 
 import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
-
-import java.util.ArrayList;
-import java.util.List;
+import io.reactivex.disposables.SerialDisposable;
 
 public class UsTradeRepository implements UsTradeDataSource {
     /**
@@ -26,10 +23,14 @@
      */
     private UsTradeListener view;
     /**
-     * Holds the condition-query observers still in flight; entrust observers are never added
-     * here.
+     * Holds the entrust-list request still waiting for its answer. Setting a new one disposes the
+     * one it replaces.
      */
-    private List<DisposableObserver<String>> observers = new ArrayList<>();
+    private final SerialDisposable entrustRequest = new SerialDisposable();
+    /**
+     * Does the same for the condition query, so that neither kind can stop the other.
+     */
+    private final SerialDisposable conditionRequest = new SerialDisposable();
 
     public UsTradeRepository(UsTradeListener listener) {
         this.view = listener;
@@ -45,17 +46,19 @@
                         account
                 )
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new BaseApiObserver<String>() {
+                .subscribe(track(entrustRequest, new BaseApiObserver<String>() {
                     @Override
                     public void handleError(Throwable e) {
+                        releaseSlot(entrustRequest, this);
                         view.onEntrustError(e);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        releaseSlot(entrustRequest, this);
                         view.onEntrustSuccess(response);
                     }
-                });
+                }));
     }
 
     @Override
@@ -65,15 +68,15 @@
         BaseApiObserver<String> observer = new BaseApiObserver<String>() {
             @Override
             public void handleError(Throwable e) {
-                // Inside the anonymous observer, this is the observer itself, so the entry added
-                // before subscribing is removed whether the request ends in error or in success.
-                observers.remove(this);
+                // Released before the listener is told, so a query started from its callback does
+                // not dispose this observer while it is still delivering.
+                releaseSlot(conditionRequest, this);
                 view.onConditionError(e);
             }
 
             @Override
             public void onSuccess(String response) {
-                observers.remove(this);
+                releaseSlot(conditionRequest, this);
                 view.onConditionSuccess(response);
             }
         };
@@ -86,12 +89,29 @@
                 );
 
         // When the service returns null, nothing is tracked or subscribed, and the listener gets
-        // no callback for this query.
+        // no callback for this query. An earlier query still in flight keeps running.
         if (request != null) {
-            // The entry is added before subscribe, so it is already in the list when a callback
-            // removes it.
-            observers.add(observer);
-            request.compose(RxSchedulers.applySchedulers()).subscribe(observer);
+            // The observer is tracked before subscribe, so it is already in place when a callback
+            // releases it.
+            request.compose(RxSchedulers.applySchedulers())
+                    .subscribe(track(conditionRequest, observer));
+        }
+    }
+
+    /**
+     * Puts observer in slot, which disposes any request still waiting there, and returns it.
+     */
+    private BaseApiObserver<String> track(SerialDisposable slot, BaseApiObserver<String> observer) {
+        slot.set(observer);
+        return observer;
+    }
+
+    /**
+     * Empties slot without disposing, unless a newer request already sits there.
+     */
+    private void releaseSlot(SerialDisposable slot, BaseApiObserver<String> observer) {
+        if (slot.get() == observer) {
+            slot.replace(null);
         }
     }
 }
